The splash screen always opens with the installed app's label and whatever description the layout carries. Code that creates it should be able to choose the starting name and description up front, and have them still apply when the view is rebuilt. Existing usage must keep working.

initView writes the name from AppInfoUtil.getAppName unconditionally and never touches the description. A caller that wants another name has to go through the setters, which act on the view that exists at that moment. If the view is built again, initView runs again and puts the installed label back, so the custom name is lost. The need is for starting values that belong to the fragment itself rather than to one view.

Fragment arguments fit that well: the platform keeps them with the fragment and hands them back when it recreates the instance through the no-argument constructor. Remembering the last setter values in fields would cover a rebuilt view but not a recreated instance, and a constructor with parameters would get in the way of that recreation. So I want a newInstance factory in a companion object that stores two optional strings, with initView reading them. Plain construction stays valid, and because arguments may then be null, the reads have to be null-safe.

Take an installed label of "Tools". Today initView shows "Tools" whatever the creator wants, and leaves the description alone. With newInstance(appName = "Quick Tools", desc = "Preparing"), it shows "Quick Tools" and "Preparing" each time it runs. With ToolSplashFragment() or newInstance() without values, the name is still "Tools" and the description view is not written. An empty string counts as a deliberate choice and is shown as empty; only null falls back.

These are starting values only, so a later setter call still replaces them, and after a rebuild the starting values return rather than the last ones set. The icon stays out of this, since a Drawable does not belong in a Bundle. The header comment says the name comes from AppInfoUtil, so it has to mention the override. A test should pin down the fallback with no arguments, each value given alone, and both values surviving a recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with the app's icon and name, a progress bar and a description text, and
  * implements SplashView so callers can update those views. initView fills the icon and name from
- * AppInfoUtil and marks the fragment ready. Each setter then writes straight to the binding, or,
+ * AppInfoUtil (a name passed to newInstance takes precedence), shows any description passed there,
+ * and marks the fragment ready. Each setter then writes straight to the binding, or,
  * if it is called earlier, defers the write until the lifecycle reaches STARTED.
  */
 package com.gallalor.tool.ui.fragment
@@ -25,7 +26,8 @@
         ResourceUtils.transparentStatusBar(mActivity)
         isReady = true
         mDatabind.appIcon.setImageDrawable(AppInfoUtil.getAppIcon(mActivity))
-        mDatabind.appName.text = AppInfoUtil.getAppName(mActivity)
+        mDatabind.appName.text = arguments?.getString(ARG_APP_NAME) ?: AppInfoUtil.getAppName(mActivity)
+        arguments?.getString(ARG_DESCRIPTION)?.let { mDatabind.descText.text = it }
     }
 
     override fun setProgress(progress: Int) {
@@ -100,4 +102,17 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_APP_NAME = "arg_app_name"
+        private const val ARG_DESCRIPTION = "arg_description"
+
+        // Starting values for the view; null keeps the installed app name or the layout's description
+        fun newInstance(appName: String? = null, desc: String? = null) = ToolSplashFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_APP_NAME, appName)
+                putString(ARG_DESCRIPTION, desc)
+            }
+        }
+    }
+
 }
